The share picker's tests leave the stand-in geocoder's places in a static map that outlives each test, so a place given by one test is still answered in the next. Nothing checks what the picker actually asks the geocoder for. Whether it searches the city the user stored, whether stored restaurants win over map places, whether a second search replaces loaded pages, and what happens when adding a new restaurant is cancelled are all unchecked. The tests should start clean each time and cover these paths, because the picker feeds the share form.

The test class swaps the platform geocoder for a shadow, `PlaceGeocoder`, which answers `getFromLocationName` from a static `PLACES` map that the tests fill. It reports itself present and cuts each answer to the requested maximum. The four tests walk the picker through its main paths: the nearby list with a tap that returns the restaurant, a name search with a second page, the fallback to map places with registration of the tapped place, and the empty result that offers to add a new restaurant.

The first weakness is that `PLACES` is a `static final` map, and no test ever clears it. Robolectric gives each test a fresh application and fresh shared preferences, but a static field on a test class lives for the whole run. Once `fallsBackOnMapPlacesAndRegistersTheTappedOne` has put "北京 胡同小馆" into the map, every later test that searches for that name gets two map places, whatever it meant to test. The tests are safe today only because no other test searches that name. That is luck, and it breaks as soon as a second map-place test is added, which is what I am about to do.

The second weakness is that the shadow only answers. It never records what it was asked. The fallback test registers its places under the key "北京 胡同小馆", so it passes only if the picker asks exactly that. Because the shadow silently returns an empty list for any other key, a wrong query looks the same as "nothing on the map", and the test fails with a count mismatch instead of saying what went wrong. It also means I cannot write a test that the picker did *not* go to the map.

So I give `PlaceGeocoder` a second static list, `ASKED`, and have `getFromLocationName` append each query name to it before answering. A new `@After` method clears both `PLACES` and `ASKED`, so each test starts with no places and no recorded queries. I use `@After` instead of clearing at the top of each test because it covers tests that do not think about the geocoder at all, such as the empty-result test, which depends on "北京 无此餐馆" having no places. This needs an import of `org.junit.After`, and `assertFalse` for the new negative checks.

I considered leaving the shadow as it is and deriving the query from the result count. That is exactly the ambiguity I want to remove. An empty list can mean a wrong query or a truly empty answer, and only the recorded query tells the two apart.

With the record in place, the existing fallback test gets one sharper check: `ASKED` contains "北京 胡同小馆". Nothing else in that test changes. Its other assertions stay, including resType "1", the second name, the stored restaurant fields and the `res_apply` row.

The first new case pins down the city used for the map query. The first test's comment says the stored city, as the city picker keeps it, is what gets searched. That test only covers stored restaurants, though. For map places I store "上海" under "city" in the "user" preferences, exactly as the first test does, and register one place under "上海 胡同小馆". I open the picker at 31.23, 121.47, where no restaurants exist, and search "胡同小馆". Today nothing asserts which city prefix reaches the geocoder. A picker that always used "北京" would leave the list empty, and nothing would say why. The new test expects one row, resType "1", the name "胡同小馆", `ASKED` containing "上海 胡同小馆", and `ASKED` not containing "北京 胡同小馆".

The second new case checks that stored restaurants win. The fallback test's name and the separate resType values "0" and "1" suggest that map places are used only when the stored search finds nothing. I create a stored restaurant "胡同小馆" with the test helper and also register a map place for "北京 胡同小馆". I search, wait for one row with resType "0", tap it, and expect the returned `res_id` to be the stored restaurant's id with `res_type` "0". I also expect `ASKED` to be empty. If the picker also asked the map here, the user would get duplicates or a needlessly registered restaurant. One caveat is that the wait condition can be met by the nearby list before the search finishes. I accept that because the tap result and the empty `ASKED` still bind the outcome, and the existing name-search test waits in the same way.

The third new case covers paging after a new search. `searchesByNameAndLoadsMore` shows that a page holds 10 rows and that loading more brings 11 stored matches to 11. It never searches again after loading more. If the picker kept its page counter or appended to the old list, a second search would show stale rows or start at the wrong page. Here I create the same eleven "蟹黄汤包N号" restaurants, search "蟹黄汤包", wait for 10 rows, load more, and wait for 11. Then I search "蟹黄汤包1". The names containing that text are "蟹黄汤包1号", "蟹黄汤包10号" and "蟹黄汤包11号", so the list must drop to exactly 3 and hold those three names, with resType still "0". Under a bug that appended results the count would be 14, and under one that kept the page the first page could come back empty.

The fourth new case covers cancelling the add screen. The empty-result test only covers a successful return, with result code 1, name and id. If the user backs out of `AddResActivity`, the picker should stay open so they can search again. I reach the empty state the same way, with "无此餐馆" and the toast "没有搜索结果". I press `button1`, then feed back `Activity.RESULT_CANCELED` with an empty intent. An empty intent rather than null keeps the test about the result code and not about null handling. The picker must not be finishing, and pressing `button1` again must start `AddResActivity` again.

All new cases reuse `open`, `name`, `place`, `loadMore`, `restaurant`, `user` and the `h.waitFor` pattern already in the class. They share the same host and the same tab navigation, so they exercise the picker as the share form reaches it. I keep the file's style: tabs, fully qualified `java.util.Arrays.asList`, `ArrayList<String>` with explicit type arguments, and the same `performClick` and `shadowOf` calls.

I loosen nothing. Every existing assertion stays as written, and the only change to an existing test is one added check. The shadow still reports itself present, still cuts answers to `max`, and still answers an unknown key with an empty list, so the empty-result path behaves as before. The extra `add` call on `ASKED` changes nothing the picker sees.

For one concrete contrast, take the new stored-city case under the old shadow and a hypothetical picker that ignores the stored city. The geocoder is asked "北京 胡同小馆", finds no key because the map holds only "上海 胡同小馆", and returns an empty list. The test times out waiting for one row, with no hint why. Under the new lines, the same run still fails at that wait, before the `ASKED` checks are reached. When the picker is correct, it asks "上海 胡同小馆", gets one place, shows one row with resType "1", and `ASKED` holds that single query.

@@ -2,6 +2,7 @@
 
 import static com.eldebex.imfanliao.Parties.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 
 import com.eldebex.imfanliao.bean.Record;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +39,8 @@
 	@Implements(Geocoder.class)
 	public static class PlaceGeocoder {
 		static final Map<String, List<Address>> PLACES = new HashMap<String, List<Address>>();
+		/** The queries the picker asked for, in order. */
+		static final List<String> ASKED = new ArrayList<String>();
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -45,9 +49,17 @@
 
 		@Implementation
 		protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
+			ASKED.add(name);
 			List<Address> found = PLACES.containsKey(name) ? PLACES.get(name) : new ArrayList<Address>();
 			listener.onGeocode(found.subList(0, Math.min(max, found.size())));
 		}
+	}
+
+	/** Each test gives its own places; none carry over to the next. */
+	@After
+	public void forgetPlaces() {
+		PlaceGeocoder.PLACES.clear();
+		PlaceGeocoder.ASKED.clear();
 	}
 
 	private static Address place(String name, String street, double lat, double lng) {
@@ -121,6 +133,7 @@
 		s.findViewById(R.id.bt_search).performClick();
 		assertTrue(h.waitFor(() -> s.adapter.getCount() == 2));
 		assertEquals("1", s.resType);
+		assertTrue(PlaceGeocoder.ASKED.contains("北京 胡同小馆"));
 		assertEquals("胡同小馆二店", name(s, 1));
 		s.adapter.getView(1, null, s.listView).performClick();
 		assertTrue(h.waitFor(() -> s.isFinishing()));
@@ -150,4 +163,71 @@
 				r.getStringExtra("res_id")));
 	}
 
+	@Test
+	public void fallsBackOnMapPlacesInTheStoredCity() {
+		RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).edit().putString("city", "上海").commit();
+		PlaceGeocoder.PLACES.put("上海 胡同小馆", java.util.Arrays.asList(place("胡同小馆", "黄浦区弄堂3号", 31.23, 121.47)));
+		ShareSearchActivity s = open(user("小王", "1"), "31.23", "121.47");
+		assertTrue(h.waitFor(() -> s.adapter != null));
+		((EditText) s.findViewById(R.id.et_resname)).setText("胡同小馆");
+		s.findViewById(R.id.bt_search).performClick();
+		assertTrue(h.waitFor(() -> s.adapter.getCount() == 1));
+		assertEquals("1", s.resType);
+		assertEquals("胡同小馆", name(s, 0));
+		assertTrue(PlaceGeocoder.ASKED.contains("上海 胡同小馆"));
+		assertFalse(PlaceGeocoder.ASKED.contains("北京 胡同小馆"));
+	}
+
+	@Test
+	public void prefersStoredRestaurantsOverMapPlaces() {
+		Map<String, String> res = restaurant("胡同小馆");
+		PlaceGeocoder.PLACES.put("北京 胡同小馆", java.util.Arrays.asList(place("胡同小馆", "东城区胡同1号", 39.93, 116.40)));
+		ShareSearchActivity s = open(user("小王", "1"), "39.116", "116.816");
+		assertTrue(h.waitFor(() -> s.adapter != null));
+		((EditText) s.findViewById(R.id.et_resname)).setText("胡同小馆");
+		s.findViewById(R.id.bt_search).performClick();
+		assertTrue(h.waitFor(() -> "0".equals(s.resType) && s.adapter.getCount() == 1));
+		assertEquals("胡同小馆", name(s, 0));
+		s.adapter.getView(0, null, s.listView).performClick();
+		assertTrue(h.waitFor(() -> s.isFinishing()));
+		Intent r = shadowOf(s).getResultIntent();
+		assertEquals(java.util.Arrays.asList("0", res.get("id")), java.util.Arrays.asList(r.getStringExtra("res_type"), r.getStringExtra("res_id")));
+		assertTrue(PlaceGeocoder.ASKED.isEmpty());
+	}
+
+	@Test
+	public void aNewSearchReplacesTheLoadedPages() {
+		for (int i = 1; i <= 11; i++) restaurant("蟹黄汤包" + i + "号");
+		ShareSearchActivity s = open(user("小王", "1"), "39.116", "116.816");
+		assertTrue(h.waitFor(() -> s.adapter != null));
+		EditText query = (EditText) s.findViewById(R.id.et_resname);
+		query.setText("蟹黄汤包");
+		s.findViewById(R.id.bt_search).performClick();
+		assertTrue(h.waitFor(() -> s.adapter.getCount() == 10 && name(s, 0).startsWith("蟹黄汤包")));
+		loadMore(s.listView);
+		assertTrue(h.waitFor(() -> s.adapter.getCount() == 11));
+		query.setText("蟹黄汤包1");
+		s.findViewById(R.id.bt_search).performClick();
+		assertTrue(h.waitFor(() -> s.adapter.getCount() == 3));
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) names.add(name(s, i));
+		assertTrue(names.containsAll(java.util.Arrays.asList("蟹黄汤包1号", "蟹黄汤包10号", "蟹黄汤包11号")));
+		assertEquals("0", s.resType);
+	}
+
+	@Test
+	public void staysOpenWhenAddingIsCancelled() {
+		ShareSearchActivity s = open(user("小王", "1"), "39.116", "116.816");
+		assertTrue(h.waitFor(() -> s.adapter != null));
+		((EditText) s.findViewById(R.id.et_resname)).setText("无此餐馆");
+		s.findViewById(R.id.bt_search).performClick();
+		assertTrue(h.toast("没有搜索结果"));
+		s.findViewById(R.id.button1).performClick();
+		Intent add = shadowOf(s).getNextStartedActivity();
+		shadowOf(s).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(s.isFinishing());
+		s.findViewById(R.id.button1).performClick();
+		assertEquals(AddResActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+	}
+
 }
